The absolute URLs for an idea's thumbnail, category fallback icon and detail page can only start with the configured system URL. Code that has to publish the same links under another address, such as a preview site or a mirror, must glue the relative paths on by hand and get the slash right itself. A caller should be able to ask an existing idea image for the same three URLs on a base of its choosing, with or without a trailing slash. A blank base, or one with a query or fragment, is refused. Without a chosen base, every URL stays as it is today.

Three methods here return absolute URLs: getIdeaThumbnailImageUrl, getIdeaThumbnailNoImageUrl and getIdeaDetailPageUrl. Each one reads the system URL from SystemProperties and appends the result of its relative-path method. The starting address is therefore fixed for the whole application, and an individual link has no say in it.

That is fine as long as every link points back to the running system. It stops being fine when the same idea has to be linked under a second address. The caller then has to drop to the relative-path methods and do the concatenation itself, which is precisely the job this class exists to do.

The hand-made version is also easy to get wrong. The comment in getIdeaThumbnailImageUrl says that no separator is inserted and that the base has to end with one. That rule can be met once in a system setting, but a base passed around by calling code will sooner or later arrive without its slash, and the result is a path run together with the last segment of the base.

I want the base to be a property of the object and not an argument to each getter. Three parallel methods with a parameter would widen the class and let a caller mix bases by accident. These getters are also probably read by property name from pages or a serializer, and such readers cannot pass arguments. With the base held in a field, the existing getter names keep working for both kinds of object.

How the base gets in matters too. LinkIdea and LinkIdeaItemIdea both build their own image with the two-argument constructor and keep it in a private field. A new public constructor alone would force anyone holding such an image to find the id and category again. So I prefer a method on the image, withBaseUrl, that hands back a new image with the same id and category and the requested base.

Returning a new object also keeps the present character of the class, where the fields are set only on construction. A setter would be shorter, but it would change the links of every holder of that image, including the idea that created it. With withBaseUrl the receiver is untouched, and two bases can be in use side by side for one idea.

The public two-argument constructor stays with the same signature and passes null for the base to a private three-argument one. Null means that the system URL applies. It is looked up when a getter is called, as it is now, and not captured at construction, so the moment at which SystemProperties is consulted does not move. Passing null to withBaseUrl goes back to the system URL, which gives a caller with an optional setting a simple path.

The choice between the two sources sits in one private method, resolveBaseUrl, and the three absolute getters call it in place of reading SystemProperties directly. The base is still evaluated before the relative path, so the order of the calls is the same as well. I deliberately do not give the class a public getter for the base: if images are serialized by their properties, which still has to be checked, a new getter would add a field to that output.

The slash is settled once, when the base is accepted. If the given text does not end with '/', one is appended; if it does, the text is kept as it is. I do not extend this to the system URL. Adding a slash there would alter the URLs of an installation whose setting lacks one, and that is a separate decision from offering another base. The comment at the thumbnail getter has to spell out this difference.

Take an idea whose formal id is 42, and suppose the system URL is "/app/". Today getIdeaDetailPageUrl gives "/app/idea/42", and a caller who wants it under "/mirror" has to add "/mirror" to "idea/42" and ends up with "/mirroridea/42" unless the slash is remembered. Afterwards the plain image still gives "/app/idea/42", while withBaseUrl("/mirror") gives "/mirror/idea/42" for the detail page and "/mirror/download/thumbnail/idea/42" for the thumbnail. Passing "/mirror/" gives the same two strings.

The null id needs a look, because both id-based relative paths are then empty. Today the thumbnail and detail URLs reduce to the system URL alone. With a chosen base they reduce to that base in the same way, with its trailing slash: "/mirror" leads to "/mirror/". The two comments that speak only of the system URL become too narrow, so they have to talk about the base in general, and so does the description at the top of the file.

Some inputs cannot serve as a base at all. Blank text would turn into a lone slash or a space followed by a slash, which is hardly what anybody means. A base containing '?' or '#' would push the appended path into the query or the fragment, and the link would look plausible while pointing at the wrong page. I refuse both with an IllegalArgumentException in withBaseUrl, so the mistake shows up where the base is supplied and not later in a rendered page.

I stop short of parsing the base as a full URL. A root-relative base such as "/mirror" is useful, and demanding a scheme or host would rule it out. Repeated trailing slashes are left as given too, since trimming them would be guessing at the caller's intent. The relative-path methods do not take part in any of this and go on returning what they return now.

A test should pin down that an image from the two-argument constructor still yields the system URL followed by the relative path for all three getters. It should check that "/mirror" and "/mirror/" agree, that the receiver keeps its own base after withBaseUrl, and that null returns to the system URL. It should also cover the null id with a chosen base, and the refusal of a blank base, of one with '?' and of one with '#'.

@@ -1,9 +1,10 @@
 /*
  * Builds URLs for an idea's thumbnail image, its category fallback icon and its detail page. Each
- * absolute URL is the system URL from SystemProperties followed by the relative path from the
- * matching method. The thumbnail and detail paths come from the idea's formal id, and the fallback
- * icon path picks a file by the category name. Both fields are set only in the constructor, and
- * either may be null.
+ * absolute URL is a base URL followed by the relative path from the matching method. The base is
+ * the system URL from SystemProperties, unless the object was obtained through withBaseUrl with a
+ * base of the caller's own. The thumbnail and detail paths come from the idea's formal id, and the
+ * fallback icon path picks a file by the category name. All fields are set only on construction,
+ * and any of them may be null; a null base stands for the system URL.
  */
 package org.elteren.idea.entity.result.idea;
 
@@ -48,9 +49,28 @@
   private IdeaId ideaId;
   private LinkIdeaCategory category;
 
+  // 絶対URLの基点となるURL（nullの場合はシステムURLを使用する）
+  private String baseUrl;
+
   public LinkIdeaImage(IdeaId ideaId, LinkIdeaCategory category) {
+    this(ideaId, category, null);
+  }
+
+  private LinkIdeaImage(IdeaId ideaId, LinkIdeaCategory category, String baseUrl) {
     this.ideaId = ideaId;
     this.category = category;
+    this.baseUrl = baseUrl;
+  }
+
+  /**
+   * 同じアイデアIDとカテゴリを持ち、絶対URLの基点だけが異なるオブジェクトを作成する。
+   * このオブジェクト自身は変更されない。相対パスは基点の影響を受けない。
+   * @param baseUrl 基点となるURL。末尾の「/」は省略できる。nullの場合はシステムURLを使用する
+   * @return 指定した基点で絶対URLを作成するオブジェクト
+   * @throws IllegalArgumentException 基点が空白のみの場合、またはクエリやフラグメントを含む場合
+   */
+  public LinkIdeaImage withBaseUrl(String baseUrl) {
+    return new LinkIdeaImage(ideaId, category, normalizeBaseUrl(baseUrl));
   }
 
   /**
@@ -58,10 +78,11 @@
    * @return アイデア画像のURL
    */
   public String getIdeaThumbnailImageUrl() {
-    // No separator is inserted here, so the system URL has to end with one for the joined URL to
-    // be well formed, e.g. a base ending in '/' followed by 'download/thumbnail/idea/' and the
-    // formal id.
-    return SystemProperties.getInstance().getSystemUrl()
+    // No separator is inserted here, so the base has to end with one for the joined URL to be well
+    // formed, e.g. a base ending in '/' followed by 'download/thumbnail/idea/' and the formal id.
+    // A base given to withBaseUrl always ends with one; the system URL is used exactly as it is
+    // configured.
+    return resolveBaseUrl()
             + getIdeaThumbnailImageUrlRelativePath();
   }
   
@@ -70,7 +91,7 @@
    * @return アイデア画像（no-image画像）のURL
    */
   public String getIdeaThumbnailNoImageUrl() {
-    return SystemProperties.getInstance().getSystemUrl()
+    return resolveBaseUrl()
             + getIdeaThumbnailNoImageUrlRelativePath();
   }
 
@@ -79,8 +100,42 @@
    * @return アイデア詳細画面のURL
    */
   public String getIdeaDetailPageUrl() {
-    return SystemProperties.getInstance().getSystemUrl()
+    return resolveBaseUrl()
             + getIdeaDetailPageUrlRelativePath();
+  }
+
+  /**
+   * 絶対URLの基点を取得する。
+   * @return 指定された基点。指定がない場合はシステムURL
+   */
+  private String resolveBaseUrl() {
+    if (baseUrl != null) {
+      return baseUrl;
+    } else {
+      // The system URL is read on every call and not kept, so the object always follows the
+      // current setting.
+      return SystemProperties.getInstance().getSystemUrl();
+    }
+  }
+
+  /**
+   * 基点となるURLを検証し、末尾が「/」で終わる形に揃える。
+   * @param baseUrl 基点となるURL
+   * @return 末尾が「/」で終わるURL。nullの場合はnull
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    if (baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("baseUrl must not be blank");
+    }
+    // A path appended after '?' or '#' would become part of the query or the fragment.
+    if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(
+              "baseUrl must not contain a query or fragment: " + baseUrl);
+    }
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   /**
@@ -92,7 +147,7 @@
       return "download/thumbnail/idea/" + ideaId.getFormalId();
     } else {
       // With no idea id the relative path is empty, so the absolute thumbnail URL reduces to the
-      // bare system URL.
+      // bare base: the system URL, or the one given to withBaseUrl.
       return "";
     }
   }
@@ -116,7 +171,7 @@
     if (ideaId != null) {
       return "idea/" + ideaId.getFormalId();
     } else {
-      // As with the thumbnail path, a null id leaves the detail URL as just the system URL.
+      // As with the thumbnail path, a null id leaves the detail URL as just the base URL.
       return "";
     }
   }
